The API-level test switches Build.VERSION.SDK_INT by hand inside one try/finally. It only checks layer type and layout algorithm at levels 18 and 19. Nothing confirms that the runner's real level is back once the test finishes. Nothing confirms that, at a patched level, the settings object still returns itself from toSetting and binds to the view's own WebSettings. Any new level-dependent case would need its own copy of the patch-and-restore dance. I want a reusable way to run the factory at a chosen API level, with these missing checks on both sides of the 18/19 switch.

Right now the level test saves Build.VERSION.SDK_INT into a local, patches it to 19 with ReflectionHelpers.setStaticField, and configures one WebView. It then patches it to 18, configures a second WebView, and restores the saved value in a finally block. Everything after that finally block concerns the two views: the layer type and the layout algorithm on each side of the switch. The test never checks the restoration itself, even though the file's header stresses that later tests must see the runner's real value.

The weakness is structural. The patch-and-restore logic lives inline in one method. Another level-dependent case would have to copy the save, the two setStaticField calls and the finally block. The binding contract is only asserted at whatever level the runner happens to use: toSetting returns the same object, and getWebSettings hands back the view's own settings. The factory branches on SDK_INT, so a branch could skip the assignment of the settings reference or return something else, and the present tests would not notice on the patched levels.

I want a private static helper that takes a settings object, a WebView and an API level. It saves SDK_INT, patches it, calls toSetting, and restores the level in a finally block. It returns whatever toSetting returns. The return type is Object because the callers only need it for assertSame, and that keeps me from committing to a generic signature of IAgentWebSettings that I would otherwise have to guess. The settings object is passed in rather than created inside the helper, so a test can keep a reference and compare identity afterwards.

An alternative the code suggests is to keep one try block spanning both levels, as now. Scoping the patch to a single toSetting call is tighter, though. SDK_INT is only ever non-real while the factory runs, and each call is independent of the previous one. The order of effects stays the same. Before, the sequence was 19, then 18, then restore. Now it is 19, restore, 18, restore. The final state is the runner's level either way, and each view is configured under exactly the level it was before.

With the helper in place, the level test calls it twice. After the two calls it asserts that Build.VERSION.SDK_INT equals the value saved at the start. The existing assertions stay untouched. The view configured at 19 must still report View.LAYER_TYPE_SOFTWARE and LayoutAlgorithm.TEXT_AUTOSIZING. The view configured at 18 must still report View.LAYER_TYPE_NONE and LayoutAlgorithm.NORMAL. Nothing is loosened. The only addition is the restoration check, which turns the header's promise into something the test enforces.

The new test loops over levels 18 and 19. Each iteration creates a fresh WebView and a fresh settings object from AgentWebSettingsFactory.createSettings(). It asserts that the helper's return value is the same settings object and that settings.getWebSettings() is the same instance as webView.getSettings(). I deliberately do not assert wide viewport, overview mode or the user-agent suffix at these levels. Those may well be level-independent, but the level test says nothing about them, and I do not want to pin behaviour I cannot ground.

For edge cases: if toSetting throws at a patched level, the finally in the helper still restores SDK_INT before the exception reaches JUnit, so a failure here cannot corrupt later tests. Creating the WebView before patching, as the level test already does, keeps view construction under the runner's real level. In the loop, the view is also built outside the helper, so only the factory call sees the patched value. The loop covers exactly the two levels the switch sits between, and its bounds are inclusive: 18 and 19.

The header comment currently says the second test patches the level and restores it in a finally block. That will no longer be accurate, so I reword it. A helper now does the patching around a single toSetting call, and the level tests run on both sides of the 18/19 switch. No new imports are needed. Build, ReflectionHelpers, RuntimeEnvironment, IAgentWebSettings and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how the factory's settings object configures a WebView. It must bind to
  * the view's own WebSettings and return itself for chaining. It must also choose the layer type
- * and layout algorithm from Build.VERSION.SDK_INT. The second test patches that level by
- * reflection and restores it in a finally block, so later tests see the runner's real value.
+ * and layout algorithm from Build.VERSION.SDK_INT. A helper patches that level by reflection
+ * around a single toSetting call and restores it in a finally block, so later tests see the
+ * runner's real value. The level tests run on both sides of the 18/19 switch.
  */
 package sdk.main;
 
@@ -26,6 +27,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentWebSettingsFactoryTest {
+
+    /**
+     * Applies the given settings to the WebView with Build.VERSION.SDK_INT patched to apiLevel,
+     * and restores the runner's level afterwards even if toSetting throws.
+     */
+    private static Object configureAt(IAgentWebSettings settings, WebView webView, int apiLevel) {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", apiLevel);
+            return settings.toSetting(webView);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 
     @Test
     public void toSettingOverridesTheWebViewsOwnSettings() {
@@ -51,17 +66,11 @@
     public void toSettingFollowsTheApiLevel() {
         WebView webView19 = new WebView(RuntimeEnvironment.getApplication());
         WebView webView18 = new WebView(RuntimeEnvironment.getApplication());
-        // Saved so the finally block can restore the runner's API level even if a toSetting call
-        // throws.
+        // Saved so the test can prove the helper hands the runner's API level back.
         int sdk = Build.VERSION.SDK_INT;
-        try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-            AgentWebSettingsFactory.createSettings().toSetting(webView19);
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-            AgentWebSettingsFactory.createSettings().toSetting(webView18);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        configureAt(AgentWebSettingsFactory.createSettings(), webView19, 19);
+        configureAt(AgentWebSettingsFactory.createSettings(), webView18, 18);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         // Level 19 gets software layering with text autosizing and 18 gets neither, so the switch
         // falls between 18 and 19.
         assertEquals(View.LAYER_TYPE_SOFTWARE, webView19.getLayerType());
@@ -69,4 +78,16 @@
         assertEquals(View.LAYER_TYPE_NONE, webView18.getLayerType());
         assertEquals(LayoutAlgorithm.NORMAL, webView18.getSettings().getLayoutAlgorithm());
     }
+
+    @Test
+    public void toSettingBindsToTheViewOnBothSidesOfTheSwitch() {
+        for (int apiLevel = 18; apiLevel <= 19; apiLevel++) {
+            WebView webView = new WebView(RuntimeEnvironment.getApplication());
+            IAgentWebSettings settings = AgentWebSettingsFactory.createSettings();
+
+            // Whichever branch the level selects, chaining and the binding must hold.
+            assertSame(settings, configureAt(settings, webView, apiLevel));
+            assertSame(webView.getSettings(), settings.getWebSettings());
+        }
+    }
 }
